The tag color behind each reward in the income grid is picked at random every time a cell is bound, so the same reward changes color as the user scrolls away and back, and rewards next to each other often come out alike. The color should belong to the entry: once shown, it stays until the entries are replaced or cleared, when new colors may be given. Entries that follow each other in the list should never share a color, and all seven tag colors should get even use. Texts, counts and the oval shape stay as they are.

The color of a cell is decided inside getView. Each call asks random.nextInt(7) for a number, builds a fresh GradientDrawable, runs a switch over the seven tag colors and puts the result on giftBorder. Nothing remembers the choice, so the color is a property of the bind and not of the reward it sits behind.

That matters because a grid binds the same position many times. It recycles rows when the user scrolls, and it asks for views again during layout and after every notifyDataSetChanged. Say position 3 draws a 5 the first time: the oval gets color_tag_six. The user scrolls down and back, the position is bound again, the draw is a 1, and the same reward now sits on color_tag_two. The amount and the count are unchanged, yet the cell looks like a different item.

The second weakness comes from the same line. Every draw is independent, so an entry has a one in seven chance of matching the one before it, and a short list can easily show three cells in one color while other colors never appear. The seven tags are evidently there to give the grid variety, and independent draws deliver that only on average.

So I want the color stored per position and decided once. The simplest form is a list of color resource ids that runs parallel to the entries. Binding looks up the id for its position, and the only moment randomness is involved is when a position has no color yet.

I considered deriving the color from the position alone, position modulo seven. It is stable and needs no storage, but every visit would show the same fixed sequence, and the present code clearly means the colors to be random. Seeding something from the entry itself, its reward and count, is worse: two rewards with equal values would always match, including when they stand side by side. Storing the color on GuessIncomeModel would put a display concern into a data class that other code probably uses too.

For the even spread I deal colors in runs. A run is all seven ids shuffled with the existing random, so any run uses each color exactly once and no two entries inside it match. The only place a repeat can happen is the seam between two runs. If the new run starts with the id the previous run ended on, I swap its first and last elements. The ids within a run are distinct, so the new first element is certain to differ from the old tail, and one swap is enough without reshuffling in a loop.

To check that with values: suppose the first run is six, two, five, one, serven, four, three. Position 3 then gets color_tag_one on its first bind and on each later one, where today it could go from color_tag_six to color_tag_two. If the second shuffle comes out starting with three and ending with two, the swap makes it start with two and end with three, so positions 6 and 7 show three and two. The run after that is compared against three, the actual new tail.

Dealing happens on demand, from the lookup, and not in the constructor or in update. The adapter keeps the very list it is handed, so its length could in principle grow without the adapter being told. A lookup that deals until the position is covered cannot run off the end in that case. It also handles a jump far down the grid: binding position 20 first deals three runs, and positions 0 to 19 already have their colors when the user scrolls up to them.

update and clear have to forget the stored colors, because the positions then belong to other entries or to none. GuessIncomeActivity starts the adapter with an empty list and fills it through update, so the first real colors are dealt after that call. A later update with the same rewards deals afresh, which means the colors may change on a reload. I accept that: update is documented as a replacement, and matching old entries to new ones would need an identity that I have no firm basis for here. In both methods the colors are cleared before notifyDataSetChanged, so the binds it triggers never see stale ones.

The switch can go once the ids sit in an array. Its cases differ only in the resource they name, and the array also gives the run its length, so an eighth tag color would be one more element and not a case plus a changed bound. I keep color_tag_serven spelled as it is, since that is the name of the resource.

With the color settled elsewhere, a bind has no reason to build a drawable. What the present comment guards against is one cell's setColor recoloring another, and one GradientDrawable per row satisfies that just as well as one per bind. I let the ViewHolder create the oval, set its shape and install it as the background of giftBorder once, when the row is inflated. getView then only calls setColor on it, and GradientDrawable redraws itself after that call. A recycled row carries its old oval, but the color is set unconditionally on every bind, so nothing lingers.

I keep resolving the id through context.getResources().getColor at bind time, as the code does now, and store ids, not resolved values. The call stays the same and setColor still receives an ARGB int. The random field stays where it is with its current access, although its comment needs to speak of dealing instead of getView.

There is a limit worth stating. The adapter does not know how many columns the grid has, so what I guarantee concerns entries that follow each other in the list. Cells one above the other differ when both fall into the same run, but across a seam they can still match. Avoiding that would mean telling the adapter about the layout, which is more than this needs.

A test should pin down three things. Binding one position repeatedly, with other positions bound in between, must give one color. Over a few dozen entries no two consecutive positions may match, and each block of seven from the start must contain all seven colors. After update and after clear, the adapter must still bind whatever list it then holds, including one longer than before. Since random is reachable within the package, a test can replace it with a seeded generator and try enough seeds to hit the seam swap.

@@ -1,9 +1,9 @@
 /*
  * Shows reward entries in a grid, each as a colored oval with the reward amount followed by "扇贝",
  * a "×" sign and a count. update replaces the list given to the constructor, clear empties it, and
- * both notify the grid. A single Random, kept for the adapter's life, picks one of seven tag
- * colors for a new oval drawable on every bind. Rows are reused through a ViewHolder in the row's
- * tag.
+ * both notify the grid. Each entry gets one of seven tag colors and keeps it until update or clear.
+ * The colors are dealt in shuffled runs of seven, so entries that follow each other differ. Rows
+ * are reused through a ViewHolder in the row's tag, which also holds the row's oval drawable.
  */
 package zzy.nearby.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,12 +26,26 @@
 
 public class GuessIncomeAdapter extends BaseAdapter {
     /**
-     * One generator shared by every getView call, so no new Random is built per row.
+     * Resource ids of the tag colors; each run that is dealt holds every one of them once.
+     */
+    private static final int[] TAG_COLORS = {
+            R.color.color_tag_one, R.color.color_tag_two, R.color.color_tag_three,
+            R.color.color_tag_four, R.color.color_tag_five, R.color.color_tag_six,
+            R.color.color_tag_serven
+    };
+
+    /**
+     * One generator shared by every deal of tag colors, so no new Random is built per run.
      */
     Random random = new Random();
     private Context context;
     private List<GuessIncomeModel> giftList;
     private LayoutInflater inflater;
+    /**
+     * Color resource id per position. Filled on demand, so it can be shorter or longer than
+     * giftList.
+     */
+    private final List<Integer> dealtColors = new ArrayList<Integer>();
 
     public GuessIncomeAdapter(Context context, List<GuessIncomeModel> giftList) {
         this.context = context;
@@ -40,15 +55,17 @@
 
     /**
      * Clears first, so the argument replaces the current entries rather than being appended to
-     * them.
+     * them. The new entries are dealt new colors.
      */
     public void update(ArrayList<GuessIncomeModel> gifts) {
+        dealtColors.clear();
         this.giftList.clear();
         this.giftList.addAll(gifts);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        dealtColors.clear();
         this.giftList.clear();
         notifyDataSetChanged();
     }
@@ -80,42 +97,10 @@
         }
         GuessIncomeModel guessIncomeModel = (GuessIncomeModel) getItem(position);
         guessIncomeModel.getCount();
-        // nextInt(7) gives 0 to 6, matching the seven cases, so the oval always gets a color; e.g.
-        // 5 uses color_tag_six. The pick repeats on every rebind, so a cell's color can change as
-        // the grid scrolls.
-        int colorIndex = random.nextInt(7);
-        // A new drawable on each bind gives every cell its own instance, so setting this color
-        // cannot recolor another cell's background.
-        GradientDrawable oval = new GradientDrawable();
-        oval.setShape(GradientDrawable.OVAL);
-        switch (colorIndex) {
-            case 0:
-                // getColor resolves the color resource to an ARGB int, which is the kind of value
-                // setColor takes; the bare resource id would be read as a color value.
-                oval.setColor(context.getResources().getColor(R.color.color_tag_one));
-                break;
-            case 1:
-                oval.setColor(context.getResources().getColor(R.color.color_tag_two));
-                break;
-            case 2:
-                oval.setColor(context.getResources().getColor(R.color.color_tag_three));
-                break;
-            case 3:
-                oval.setColor(context.getResources().getColor(R.color.color_tag_four));
-                break;
-            case 4:
-                oval.setColor(context.getResources().getColor(R.color.color_tag_five));
-                break;
-            case 5:
-                oval.setColor(context.getResources().getColor(R.color.color_tag_six));
-                break;
-            case 6:
-                oval.setColor(context.getResources().getColor(R.color.color_tag_serven));
-                break;
-        }
-        // Replaces the border's background on every bind, including the oval left from a recycled
-        // row.
-        viewHolder.giftBorder.setBackgroundDrawable(oval);
+        // Set on every bind, so a recycled row loses the color of its former entry. getColor
+        // resolves the color resource to an ARGB int, which is the kind of value setColor takes;
+        // the bare resource id would be read as a color value.
+        viewHolder.oval.setColor(context.getResources().getColor(tagColorAt(position)));
         // The reward is concatenated with the suffix, e.g. a reward of 50 gives "50扇贝".
         viewHolder.description.setText(guessIncomeModel.getReward() + "扇贝");
         viewHolder.name.setText("×");
@@ -124,12 +109,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the color resource id of the entry at position, dealing more runs until the position
+     * is covered.
+     */
+    private int tagColorAt(int position) {
+        while (dealtColors.size() <= position) {
+            dealColorRun();
+        }
+        return dealtColors.get(position);
+    }
+
+    private void dealColorRun() {
+        List<Integer> run = new ArrayList<Integer>();
+        for (int color : TAG_COLORS) {
+            run.add(color);
+        }
+        Collections.shuffle(run, random);
+        // Only the seam between two runs can repeat a color. The ids in a run are distinct, so
+        // swapping its ends is enough to avoid that.
+        if (!dealtColors.isEmpty()
+                && run.get(0).equals(dealtColors.get(dealtColors.size() - 1))) {
+            Collections.swap(run, 0, run.size() - 1);
+        }
+        dealtColors.addAll(run);
+    }
+
     static class ViewHolder {
+        /**
+         * One instance per row, so recoloring it cannot recolor another cell's background.
+         */
+        final GradientDrawable oval = new GradientDrawable();
         RelativeLayout giftBorder;
         TextView description, count, name;
 
         public ViewHolder(View view) {
             giftBorder = (RelativeLayout) view.findViewById(R.id.gift_border);
+            oval.setShape(GradientDrawable.OVAL);
+            giftBorder.setBackgroundDrawable(oval);
             description = (TextView) view.findViewById(R.id.gift_description);
             count = (TextView) view.findViewById(R.id.gift_count);
             name = (TextView) view.findViewById(R.id.gift_name);
